The fire brigade tablet gives no hint about what it is or whether it will open for you. A player who picks it up only finds out by right-clicking, and someone without the fire brigade job gets a "locked" message with no warning beforehand. The item tooltip should say briefly what the tablet holds (incident reports, notes and staff). In a world it should also show whether the tablet is unlocked for the current player, using the same rule the client already applies before opening the screen. Using the tablet must behave exactly as it does today.

Today the item only overrides the use method. On the server it checks whether the player's job is `PlayerJob.FEUERWEHR` or whether `m_20310_(2)` passes. If neither holds, it sends the locked message and returns a fail result. Otherwise it serialises the reports and notes, fetches the employees and sends a `SyncFireDbPacket`. On the client it repeats a similar check and calls `openScreen()` when it passes. Nothing describes the item before it is used, so the only way to learn whether it opens is to try it.

The natural place for that information is the item tooltip, so I will override the tooltip hook, `m_7373_`, with the stack, level, tooltip list and flag. The first line is a neutral grey description of the contents. It is always added, because it holds no per-player information. The second line is the lock status: "§aEntsperrt" in green, or "§cGesperrt – Feuerwehr-Passwort erforderlich" in red. The red wording deliberately echoes the server's denial text, so the tooltip and the later message read as one story.

The status has to come from the client's knowledge, because tooltips are built on the client. The client branch of the use method already encodes exactly that knowledge: `ClientJobData.getJob().getId().equals("feuerwehr")`, or the local player passing `m_20310_(2)`. Copying that expression into the tooltip would leave two places to keep in step. So I will pull it into a private static helper and call it from both the use branch and the tooltip. I considered deriving the status from `JobManager` instead, but that is server state and is not available where tooltips are drawn. The helper is only about what the client displays. The server branch keeps making its own decision, untouched.

One edge case is tooltips built without a player. Creative search lists and recipe viewers may build them while `Minecraft.m_91087_().f_91074_` is probably still null. The use branch never hits this, because a player is holding the item. The helper, however, now serves a second caller, so it null-checks the local player before calling `m_20310_`. In the use branch the player is never null, so the expression there gives the same results as before, evaluated in the same order: job first, then permission.

A related edge case is a null level, or a level that is not client-side. The status line is only added when `world != null && world.f_46443_`. Without a world, the tooltip shows just the description and touches neither `ClientJobData` nor `Minecraft`. That keeps the status out of contexts where client data is probably not meaningful yet. I call `super.m_7373_` first so that anything the base item contributes still appears.

Two examples show the effect. Take a player whose synced job id is "feuerwehr", hovering the tablet in their inventory. Today they see only the item name. With the new code they also see the grey description and "§aEntsperrt". Now take a player with another job and no operator rights. Today they see only the name, and right-clicking gives the server's locked message. Afterwards the tooltip already shows "§cGesperrt – Feuerwehr-Passwort erforderlich". Right-clicking still gives the same message and the same fail result. In the creative search tab with no world loaded, both players see just the description line.

The other things that need care are two new imports, `java.util.List` and `net.minecraft.world.item.TooltipFlag`. The class Javadoc also only talks about who receives the data, so it gets a sentence about the tooltip and about the status being display-only. The registration in `ExampleMod` still calls the single-argument constructor, which stays unchanged. No packet, stored format or server-side rule changes.

A test, or a manual check in game, should pin down three things. The tooltip shows the description line with no world. It shows the green status for a player with the "feuerwehr" job and for an operator at level 2. It shows the red status for anyone else. Using the tablet should also be checked: the screen still opens only when the same condition held before, and the server's denial message and fail result are unchanged.

@@ -9,6 +9,8 @@
 import com.example.examplemod.server.JobService;
 import com.example.examplemod.server.PlayerJob;
 
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,11 +19,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 /**
  * Tablet item for the fire brigade job. Its data is sent only to players holding that job or
- * passing the level-2 check.
+ * passing the level-2 check. The tooltip describes the tablet and, inside a world, shows whether it
+ * is unlocked for the local player; that status is display-only and decides nothing.
  */
 public class FireTabletItem extends Item {
     public FireTabletItem(Properties props) { super(props); }
@@ -53,12 +57,36 @@
             JobService.syncJob((ServerPlayer) player);
         } else {
             // Client-Seite: Screen öffnen
-            if (ClientJobData.getJob().getId().equals("feuerwehr")
-                    || Minecraft.m_91087_().f_91074_.m_20310_(2)) {
+            if (clientHasAccess()) {
                 openScreen();
             }
         }
         return InteractionResultHolder.m_19092_(stack, world.m_5776_());
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, world, tooltip, flag);
+        tooltip.add(Component.m_237113_("§7Einsatzberichte, Notizen und Personal der Feuerwehr"));
+        // Sperrstatus nur auf der Client-Seite anzeigen; ohne Welt (z. B. in Suchlisten) bleibt
+        // es bei der Beschreibung.
+        if (world != null && world.f_46443_) {
+            if (clientHasAccess()) {
+                tooltip.add(Component.m_237113_("§aEntsperrt"));
+            } else {
+                tooltip.add(Component.m_237113_("§cGesperrt – Feuerwehr-Passwort erforderlich"));
+            }
+        }
+    }
+
+    /**
+     * Client-side view of the access rule: the synced job or permission level 2. It only decides
+     * what the client shows; the server branch of the use method makes its own decision.
+     */
+    private static boolean clientHasAccess() {
+        Player self = Minecraft.m_91087_().f_91074_;
+        return ClientJobData.getJob().getId().equals("feuerwehr")
+                || (self != null && self.m_20310_(2));
     }
 
     private void openScreen() {
